When the cart's recommended goods are refreshed and a good comes back with a different name or label, its row is removed and a new one is inserted, because goods are matched only by full equality. The row disappears and reappears although it still shows the same good.

Please let whoever creates CartRecommendationAdapter opt in, through a constructor argument called updateInPlace, to having such a good keep its row and refresh without the default cross-fade. A good should count as the same when its goods_sn is unchanged. Adapters created without the argument must behave exactly as today.

The adapter hands a single shared COMPARATOR to SuperAdapter, and the areItemsTheSame method of that comparator returns oldItem == newItem. Identity and equality are therefore the same question. As soon as any field that takes part in equals differs, DiffUtil sees two unrelated items, and it reports a removal plus an insertion. If SimialGood compares by reference, which I have not checked, even an unchanged good is replaced when a fresh list is loaded.

This also weakens areContentsTheSame. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those pairs are equal as whole objects. Its comparisons of goods_name, goods_name_style and category_label are evidently meant to find a known good whose display has changed, but such a good has normally been rejected one step earlier. What is missing is an identity that survives a change of content.

Take an old item with goods_sn "A1" and goods_name "Dress", and a new item with goods_sn "A1" and goods_name "Summer Dress". Today areItemsTheSame compares the whole objects and returns false, so the row is removed and inserted again. With updateInPlace set to true, it compares "A1" with "A1" and returns true. Then areContentsTheSame finds that the names differ and returns false, so DiffUtil reports a change to the existing row. If the new item has goods_sn "B2" instead, areItemsTheSame returns false in the new mode as well, and the row is rightly replaced.

Matching by goods_sn alone is not quite enough for a calm refresh. For a change without a payload, the default item animator normally cross-fades between two view holders, which is still a visible flicker. A non-null result from getChangePayload makes that animator reuse the current holder. I return newItem as the payload in the new mode and null otherwise; null is also what DiffUtil.ItemCallback returns by default. I do not need a partial bind, because the RecyclerView version of onBindViewHolder that takes payloads falls back to the full bind. SuperAdapter probably leaves that method alone, but this has to be checked.

I could switch every adapter to goods_sn matching, but that would change how the existing list animates without anyone choosing it. ShoppingCartFragment creates the adapter as CartRecommendationAdapter(), so a constructor parameter with a default of false keeps that call compiling and keeps its current matching. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A property that can be set later would not work well, since the comparator is passed to the superclass constructor and has to be chosen at that moment.

The comparator stays in the companion object. A private function builds it for a given setting, and two values hold the results, so adapters with the same setting still share one instance. I prefer this to a second hand-written callback, because the field comparison would then exist twice and the copies could drift apart. The comment that says all instances share one comparator becomes false and has to be reworded, and the identity comment has to describe both modes.

Some edge cases remain in the new mode. If two different goods both have an empty goods_sn, they can be matched to each other, but a difference in any compared field still causes a rebind, so the row shows the right good. A change in a field that areContentsTheSame does not compare no longer replaces the row. That is acceptable as long as the view holder uses no such field, which should be confirmed before a screen turns the option on.

A test should submit the "Dress" and "Summer Dress" lists in both modes. With the default it should expect one removal and one insertion, and with updateInPlace set to true exactly one change with a non-null payload. It should also pin that a different goods_sn still replaces the row, and that an identical good causes no update in the new mode.

@@ -16,9 +16,15 @@
 
 /**
  * 商品列表
+ *
+ * @param updateInPlace when true, a good that keeps its goods_sn across two lists keeps its row,
+ * and a change in its compared fields rebinds that row without the default cross-fade. When false,
+ * goods are matched by equals, so a changed good is removed and inserted again.
  */
-class CartRecommendationAdapter :
-    SuperAdapter<ProductDetailBean.Data.SimialGood, BagItemWishBinding>(COMPARATOR) {
+class CartRecommendationAdapter(updateInPlace: Boolean = false) :
+    SuperAdapter<ProductDetailBean.Data.SimialGood, BagItemWishBinding>(
+        if (updateInPlace) IN_PLACE_COMPARATOR else COMPARATOR
+    ) {
 
     /**
      * Every view type gets the same holder, so viewType plays no part in the result.
@@ -32,17 +38,28 @@
 
     companion object {
         /**
-         * Held in the companion object, so all adapter instances share one comparator.
+         * Held in the companion object, so all adapter instances with the same updateInPlace
+         * setting share one comparator.
          */
-        private val COMPARATOR =
+        private val COMPARATOR = createComparator(updateInPlace = false)
+        private val IN_PLACE_COMPARATOR = createComparator(updateInPlace = true)
+
+        private fun createComparator(
+            updateInPlace: Boolean
+        ): DiffUtil.ItemCallback<ProductDetailBean.Data.SimialGood> =
             object : DiffUtil.ItemCallback<ProductDetailBean.Data.SimialGood>() {
                 override fun areItemsTheSame(
                     oldItem: ProductDetailBean.Data.SimialGood,
                     newItem: ProductDetailBean.Data.SimialGood
                 ): Boolean {
-                    // Identity is decided by equals on the whole item. DiffUtil therefore treats
-                    // items that are not equal as a removal plus an insertion rather than an
-                    // in-place change.
+                    // With updateInPlace, a good is identified by goods_sn alone, so changes in its
+                    // other fields are left for areContentsTheSame to find.
+                    if (updateInPlace) {
+                        return oldItem.goods_sn == newItem.goods_sn
+                    }
+                    // Otherwise identity is decided by equals on the whole item. DiffUtil therefore
+                    // treats items that are not equal as a removal plus an insertion rather than
+                    // an in-place change.
                     return oldItem == newItem
                 }
 
@@ -67,6 +84,15 @@
                             && oldItem.goods_name_style == newItem.goods_name_style
                             && oldItem.category_label == newItem.category_label
                 }
+
+                override fun getChangePayload(
+                    oldItem: ProductDetailBean.Data.SimialGood,
+                    newItem: ProductDetailBean.Data.SimialGood
+                ): Any? {
+                    // A non-null payload makes the default item animator reuse the row's view
+                    // holder, so the row is rebound without a cross-fade between two holders.
+                    return if (updateInPlace) newItem else null
+                }
             }
     }
 }
